Parcelling an order's detail record spells out the null handling by hand for every nullable field. `writeToParcel` repeats the same 0-or-1 branch for eleven fields, and `createFromParcel` repeats the matching check for each of them, with `shared` testing the flag the opposite way round from the rest. One slip in any copy shifts every later field, and the repetition makes such a slip hard to spot in review. Please make the presence flag convention live in one place for writing and one for reading. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles eleven nullable fields with the same shape of code: test for null, write 0, or else write 1 and then the value. `createFromParcel` carries the other half, again eleven times, as a `readInt()` check followed by the read of the value. The actual information per field is tiny, namely which field it is and how its value is written, but each scalar takes five lines on the write side to say so.

The cost is the risk that the copies drift apart. A parcel has no field names or markers, so the reader depends on consuming exactly the ints and floats that the writer produced. Suppose somebody adds a field by copying a branch and forgets the `dest.writeInt(1)`. Nothing fails to compile, and the reader then takes the first four bytes of the value as the presence flag.

To make that concrete, imagine the `fare` branch without its flag and a `fare` of 3.5. The bits of 3.5 as a float are not zero, so the reader decides that a fare is present and then reads the flag of `discount` as the fare itself. Every field after that is wrong as well. The present code does not make this mistake, but it offers eleven chances to make it on each side.

The read side already shows a small drift in style. Ten of the checks are written as `readInt() == 0` giving null, while `shared` is written as `readInt() != 0` giving the value, with null in the `else`. The two forms are equivalent, because both treat any nonzero flag as present. Still, a reviewer has to stop and work that out, especially as the same line contains a second `!= 0` that decodes the Boolean.

I therefore want the flag convention stated once for writing and once for reading. Two private extension functions on `Parcel` do this. `writeNullable` takes the value and a lambda that writes the non-null value, and `readNullable` takes a lambda that reads it. The flag is no longer something a field's own line can forget, because the field's line never mentions it.

I considered one helper per type, such as a pair for `Int`, a pair for `Float` and so on. That would need eight functions for the four scalar types alone, and the nested objects and the lists would still need something else. A generic function with a lambda covers all of them, since the flag is the same whatever follows it. I also considered letting the parcelize plugin generate the whole implementation, as the existing `parcelableCreator` calls suggest it is in use. That would hand the layout over to the plugin and would probably affect any code that refers to `CREATOR` directly, so it is a bigger step than this task asks for.

Both functions are `inline`, so the lambdas, which capture `dest`, `flags` or `parcel`, do not become objects on each call. The value passed to `writeNullable` also arrives in the lambda as a non-null type. That matters because the current branches rely on smart casts after the null test, and the lambda parameter takes over that role without any `!!`.

The two lists need slightly more than a one-line lambda, because a count follows the flag. On the write side the lambda writes the size and then each entry, and the comment about the size and the empty list stays where it is, since it remains true. On the read side the lambda reads `count` first and then fills the `ArrayList` with the same loop as today. I do not add a separate list helper, because there are only two lists and the count logic is short enough to read in place.

The layout has to stay identical, so I check it with values. Take a record with `order` and `payment` null, `addresses` empty, `historyId` 42, `path` null and `distance` 1.5. The present branches write 0, 0, then 1 and 0 for the empty list, then 1 and 42, then 0, then 1 followed by the double 1.5. With the helpers, `writeNullable` emits each of those flags and the lambdas emit 0, 42 and 1.5, which gives the same sequence. Reading it back yields an empty list for `addresses`, not null, both before and after.

The end of the parcel deserves the same check because of the Boolean. With `serviceId` 7 and `shared` false, the present code writes 1, 7, 1, 0. The new lines write 1 and 7 through the first call, and the second call writes the flag 1 and then 0 from `if (it) 1 else 0`. The reader sees a nonzero flag, reads 0 and returns false. With `shared` null only a single 0 is written, and the reader returns null without reading any further, so null and false remain distinct.

The three strings, `createDate`, `completedDate` and `currency`, stay out of this. `writeString` records null by itself, as the comment above those calls says, and they have no flag today. Routing them through `writeNullable` for uniformity would add an int before each one and change the layout, which is precisely what must not happen.

The order of fields is still kept by hand, since the arguments in `createFromParcel` must follow the order of the writes. The helpers do not solve that, and I do not want to suggest that they do, so the warning above `createFromParcel` remains. Only its wording needs a touch: it speaks of the matching branch of `writeToParcel`, and there will no longer be a branch per field, so it should speak of the matching call.

Nothing changes for callers. The order history API returns this class inside its response wrapper, and the serializer code builds it through the constructor. Neither depends on how the parcel methods are written internally. The helpers are private to the file, so they add nothing to the surface that the rest of the program can use.

A test should pin down the round trip with a real `Parcel`: write a record, reset the data position to 0, read it through `CREATOR` and compare. One case should have every field null, one should have every field set, and one should mix them, with an empty `addresses` and a false `shared`. A useful extra check is that the data position after reading equals the position after writing, which catches a missing or surplus int even when the last fields happen to look right. It is also worth asserting the raw ints for the `serviceId` 7 and `shared` false example, because a round trip alone would not notice if both sides changed the layout together.

@@ -13,6 +13,25 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the int presence flag for [value], 0 for null and 1 otherwise. A value that is present is
+ * then passed to [write], which writes the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeNullable]. Returns null for 0, and otherwise the result of [read],
+ * which must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Serializable
 @SerialName("am.quanoza.main.data.model.responsemodel.orderhistory.details.MicroMobilityOrderDetailsResponseModel")
@@ -41,88 +60,46 @@
      * followed by the payment's own fields, then 1, 2 and the two address entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (order == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            order.writeToParcel(dest, flags)
-        }
-        if (payment == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
-        if (addresses == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeNullable(order) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(payment) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(addresses) { entries ->
             // The size goes before the elements so the reader knows how many entries to read back.
             // An empty list writes 1, 0 and comes back as an empty list rather than null.
-            dest.writeInt(addresses.size)
-            addresses.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
         }
-        if (historyId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(historyId)
+        dest.writeNullable(historyId) { dest.writeInt(it) }
+        dest.writeNullable(path) { points ->
+            dest.writeInt(points.size)
+            points.forEach { it.writeToParcel(dest, flags) }
         }
-        if (path == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(path.size)
-            path.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (distance == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
-        if (fare == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(fare)
-        }
-        if (discount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(discount)
-        }
-        if (time == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(time)
-        }
+        dest.writeNullable(distance) { dest.writeDouble(it) }
+        dest.writeNullable(fare) { dest.writeFloat(it) }
+        dest.writeNullable(discount) { dest.writeFloat(it) }
+        dest.writeNullable(time) { dest.writeInt(it) }
         // Parcel.writeString records null itself, so these three strings need no presence flag.
         // The reader mirrors this with plain readString calls.
         dest.writeString(createDate)
         dest.writeString(completedDate)
         dest.writeString(currency)
-        if (serviceId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(serviceId)
-        }
-        if (shared == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A Boolean is stored as two ints. True writes 1, 1, false writes 1, 0 and null writes
-            // a single 0.
-            dest.writeInt(if (shared) 1 else 0)
-        }
+        dest.writeNullable(serviceId) { dest.writeInt(it) }
+        // A Boolean is stored as two ints. True writes 1, 1, false writes 1, 0 and null writes
+        // a single 0.
+        dest.writeNullable(shared) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailData> = object : Parcelable.Creator<DetailData> {
-            // Each constructor argument below reads exactly what the matching branch of
+            // Each constructor argument below reads exactly what the matching call in
             // writeToParcel wrote, in the same position. If a field is moved in either method,
             // every later field is read from the wrong offset.
             override fun createFromParcel(parcel: Parcel): DetailData {
                 return DetailData(
-                    if (parcel.readInt() == 0) null
-                    else parcelableCreator<TimedData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else PaymentResponseModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { count ->
+                    parcel.readNullable { parcelableCreator<TimedData>().createFromParcel(parcel) },
+                    parcel.readNullable { PaymentResponseModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        val count = parcel.readInt()
                         ArrayList<TextNumber>(count).apply {
                             // count is the size written just before the entries. The list is
                             // presized with it and then filled by reading that many entries in
@@ -132,29 +109,22 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { count ->
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
+                        val count = parcel.readInt()
                         ArrayList<PointData>(count).apply {
                             repeat(count) { add(parcelableCreator<PointData>().createFromParcel(parcel)) }
                         }
                     },
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0
-                    else null
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
